The admin list tests barely check paging or search. The catalog test asks for one more page and only waits for Lot01 to show up. It never pages to the end and never checks that rows arrive only once. The product list is never paged at all. The search checks count rows but never say which rows remain. Nothing confirms that clearing a search brings back every loaded row, or that a refresh followed by more paging leaves no duplicates. I want both lists paged to their end, with every item seen exactly once and search checked across all loaded pages.

The catalog test makes eleven catalogs, Lot01 to Lot11, and waits for the first page to hold 10 rows. It then calls onLoadMore once and waits until rowNamed finds Lot01 in admincataloglist. That only proves Lot01 is somewhere in the list. Suppose the second page came back holding Lot01 plus copies of rows already on the first page. rowNamed returns the first match, so the wait would succeed and the test would pass while the list showed Lot02 twice. Nothing ever asks for a page after that one either, so the list's end is never reached in this test.

The product screen is worse off. manageProducts never calls onLoadMore. The offline test uses onLoadMore only to show that a refresh pulled while a page loads ends and that failed pages leave paging open. No test puts more than a page of products on the server and walks the list to its end.

The search checks have a similar gap. manageProducts types "kurti" and asserts a count of 1. manageCatalogs types "lot1" and asserts 2, and the refresh steps assert that a name appears once. None of them says which rows survived the filter. A filter that kept the wrong row would still give the right count. The comment before the delete step says clearing the search restores every row, but only indexOf is used after that, so the restore itself is never checked.

I want one reusable way to page a list to its end, one way to assert that a run of generated names each appears exactly once, and one way to read the names a filtered adapter shows now. The first is loadAll. It resets ShadowToast, then loops: it records the adapter's count, calls onLoadMore, and awaits either the end toast or a larger count. It gives up after 50 rounds and finally asserts that the end toast was seen.

The exit condition rests on the end toasts. The offline test already relies on "No more catalogs." and "No more products.", and it shows that asking at the end produces that toast. That makes it a safer stop than any page size. The comment in manageCatalogs says the catalog page is 10, but I do not know the product page size. The shared backend probably also holds rows from other tests in this class, so counting pages would be fragile. After each wait I also call settle briefly. The count can probably grow a moment before the screen clears its loading state, and a request made during that gap might be ignored. settle is only used from instance tests today, so I make loadAll an instance method to be safe wherever settle is defined.

The second helper is assertEachOnce. It formats names such as "Lot%02d" for a range and asserts countNamed is 1 for each one, using the name as the message so a failure says which row went wrong. countNamed already counts over the unwrapped adapter, so header and footer rows stay out. The third helper is shown. It collects the "name" of every row the adapter currently shows and sorts them. The adapter's order probably runs newest first, and I would rather not pin an order these tests have never asserted.

In manageCatalogs, once Lot01 has appeared, I page to the end and assert Lot01 to Lot11 each appear once. The toggle step computes its position from names(admincataloglist) with no search active, so the extra rows leave that position valid. Before the existing "lot1" search I add a search for "lot01". It should give exactly ["Lot01"], a row that is probably on a later page, which shows that search covers loaded pages and not just the first. Then the existing "lot1" search still runs, and I also assert its rows are ["Lot10", "Lot11"]. Keeping "lot1" last means the refresh still runs with the same search text as today.

At the end of manageCatalogs I clear the search and check that the adapter count equals admincataloglist.size(). Then I page to the end again and assert Lot01 to Lot12 each appear once, so a refresh followed by paging cannot leave duplicates. If the refresh already reloaded everything, loadAll just sees the end toast on its first request.

manageProducts gets three sharper checks. The "kurti" search must show exactly ["Cotton Kurti"]. After the search is cleared, the adapter count must equal adminproductlist.size(), which is what the existing comment promises. The final "linen" search must show only ["Linen Shirt"], alongside the countNamed check that stays. The offline test gets three more countNamed assertions after its last toast. They check that the pages that failed offline or with the server stopped did not add Spare, Spare One or Late One a second time.

The new productPaging test makes Bulk01 to Bulk23 as loose products in the shared category. Twenty-three is more than two pages if products page like catalogs. It starts the screen and waits on the new screen's adapter, not on adminproductlist, which is static and might still hold an earlier screen's rows. Then it pages to the end and checks each Bulk name once. It records the total and asks once more at the end. The end toast must show again, and neither the adapter count nor adminproductlist.size() may change.

The test then searches. "bulk01" must give ["Bulk01"]. "bulk2" must give Bulk20 to Bulk23, because "bulk02" does not contain "bulk2". A search for "no such product" must give 0 rows. Clearing the search must restore the recorded total. I keep every query lowercase, because the existing comment only establishes that names are matched case-insensitively, not that the query is folded.

Last, the test adds Bulk24 behind the screen's back, refreshes, waits for it in adminproductlist, and pages to the end again. Bulk01 to Bulk24 must each appear once, and the count must be the old total plus one. As a worked case with catalogs: if the second page repeated Lot02, today's check passes because rowNamed finds Lot01. Under the new lines, assertEachOnce fails with message "Lot02", expecting 1 and getting 2.

Some edge cases remain. Other tests add products and catalogs to the shared backend, which is why every exact check is restricted to names this test created, or to searches no other name can match. Nothing the uses lines rely on changes: catId and started keep their forms. The manageCatalogs javadoc changes to mention paging to the end and searching across pages.

@@ -273,12 +273,15 @@
 		settle(200);
 		ListAdapter ad = (ListAdapter) unwrap(lv);
 		assertEquals(1, ad.getCount());
+		// The one row must be Cotton Kurti itself, not some other product that happens to remain.
+		assertEquals(java.util.Arrays.asList("Cotton Kurti"), shown(lv));
 
 		// delete
 		search.setText("");
 		// Clearing the search restores every row, so positions in adminproductlist match the
 		// adapter again.
 		settle(200);
+		assertEquals(AdminManageProducts.adminproductlist.size(), ((android.widget.Adapter) unwrap(lv)).getCount());
 		i = names(AdminManageProducts.adminproductlist).indexOf("Cotton Kurti");
 		String kurti = AdminManageProducts.adminproductlist.get(i).get("product_id");
 		// Delete asks first; the confirm dialog names the product.
@@ -322,9 +325,11 @@
 		settle(200);
 		// Exactly once: the refresh must not leave a duplicate row.
 		assertEquals(1, countNamed(lv, "Linen Shirt"));
-	}
-
-	/** The catalog list, paging, search, refresh, hide and unhide. */
+		// And no other row contains "linen".
+		assertEquals(java.util.Arrays.asList("Linen Shirt"), shown(lv));
+	}
+
+	/** The catalog list, paging to the end, search across pages, refresh, hide and unhide. */
 	@Test
 	public void manageCatalogs() throws Exception {
 		// Eleven catalogs, Lot01 to Lot11 through %02d, with four slots each.
@@ -339,6 +344,10 @@
 				(com.costum.android.widget.PullAndLoadListView) list.findViewById(R.id.listcatalog_product);
 		lv.onLoadMore();
 		await(() -> rowNamed(AdminManageCatalog.admincataloglist, "Lot01") != null);
+		// Paging on to the end must bring in every Lot exactly once; a page that repeated rows
+		// would still let rowNamed find Lot01.
+		loadAll(lv, "No more catalogs.");
+		assertEachOnce(lv, "Lot%02d", 1, 11);
 
 		// hide toggle: checked = hidden; a new catalog is hidden
 		int i = names(AdminManageCatalog.admincataloglist).indexOf("Lot11");
@@ -359,11 +368,17 @@
 
 		// search (prefix), refresh, search again
 		EditText search = (EditText) list.findViewById(R.id.edit_search);
+		// Lot01 is the oldest catalog, so it probably came in on a later page; the search still
+		// finds it, and it alone.
+		search.setText("lot01");
+		settle(200);
+		assertEquals(java.util.Arrays.asList("Lot01"), shown(lv));
 		// "lot1" matches only Lot10 and Lot11, because "lot01" does not contain it, which gives 2
 		// rows.
 		search.setText("lot1");
 		settle(200);
 		assertEquals(2, ((android.widget.Adapter) unwrap(lv)).getCount());
+		assertEquals(java.util.Arrays.asList("Lot10", "Lot11"), shown(lv));
 		catalog("Lot12", "2");
 		// The refresh runs while a search text is set; searching again must find Lot12 once.
 		lv.onRefresh();
@@ -371,6 +386,65 @@
 		search.setText("lot12");
 		settle(200);
 		assertEquals(1, countNamed(lv, "Lot12"));
+
+		// Clearing the search restores every loaded row; paging on after the refresh must bring
+		// back every Lot once, with no row left over from before the refresh.
+		search.setText("");
+		settle(200);
+		assertEquals(AdminManageCatalog.admincataloglist.size(), ((android.widget.Adapter) unwrap(lv)).getCount());
+		loadAll(lv, "No more catalogs.");
+		assertEachOnce(lv, "Lot%02d", 1, 12);
+	}
+
+	/** The product list across pages: paging to the end, search over every loaded page, refresh. */
+	@Test
+	public void productPaging() throws Exception {
+		// Twenty-three products, Bulk01 to Bulk23 through %02d, more than two pages if products
+		// page like catalogs.
+		for (int n = 1; n <= 23; n++) {
+			product(String.format("Bulk%02d", n), "");
+		}
+		AdminManageProducts list = start(AdminManageProducts.class);
+		PullAndLoadListView lv = (PullAndLoadListView) list.findViewById(R.id.list_product);
+		// The adapter belongs to this screen, unlike adminproductlist, which may still hold the
+		// rows of an earlier screen.
+		await(() -> unwrap(lv) != null && ((android.widget.Adapter) unwrap(lv)).getCount() > 0);
+		loadAll(lv, "No more products.");
+		assertEachOnce(lv, "Bulk%02d", 1, 23);
+		// Asking again at the end reports the end again and adds nothing.
+		int all = ((android.widget.Adapter) unwrap(lv)).getCount();
+		ShadowToast.reset();
+		lv.onLoadMore();
+		await(() -> "No more products.".equals(ShadowToast.getTextOfLatestToast()));
+		settle(200);
+		assertEquals(all, ((android.widget.Adapter) unwrap(lv)).getCount());
+		assertEquals(all, AdminManageProducts.adminproductlist.size());
+
+		// search covers every loaded page
+		EditText search = (EditText) list.findViewById(R.id.edit_search);
+		search.setText("bulk01");
+		settle(200);
+		assertEquals(java.util.Arrays.asList("Bulk01"), shown(lv));
+		// Bulk20 to Bulk23; Bulk02 reads "bulk02", which does not contain "bulk2".
+		search.setText("bulk2");
+		settle(200);
+		assertEquals(java.util.Arrays.asList("Bulk20", "Bulk21", "Bulk22", "Bulk23"), shown(lv));
+		search.setText("no such product");
+		settle(200);
+		assertEquals(0, ((android.widget.Adapter) unwrap(lv)).getCount());
+		// Clearing the search restores every loaded row, not only the first page.
+		search.setText("");
+		settle(200);
+		assertEquals(all, ((android.widget.Adapter) unwrap(lv)).getCount());
+
+		// refresh, then page again: every product once, including one added behind the screen's
+		// back
+		product("Bulk24", "");
+		lv.onRefresh();
+		await(() -> rowNamed(AdminManageProducts.adminproductlist, "Bulk24") != null);
+		loadAll(lv, "No more products.");
+		assertEachOnce(lv, "Bulk%02d", 1, 24);
+		assertEquals(all + 1, ((android.widget.Adapter) unwrap(lv)).getCount());
 	}
 
 	/** Add a catalog from the list's button, then edit it from its row. */
@@ -558,6 +632,10 @@
 			await(() -> "No more catalogs.".equals(ShadowToast.getTextOfLatestToast()));
 			plv.onLoadMore();
 			await(() -> "No more products.".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed pages must not have added any row a second time either.
+			assertEquals(1, countNamed(clv, "Spare"));
+			assertEquals(1, countNamed(plv, "Spare One"));
+			assertEquals(1, countNamed(plv, "Late One"));
 		} finally {
 			// Restarts the server if a failure left it stopped, so later tests still have a
 			// backend.
@@ -581,4 +659,47 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Asks for pages until the list reports its end through the given toast, waiting after each
+	 * request for either more rows or that toast. Call it with no search active, so the count is
+	 * the whole list.
+	 */
+	void loadAll(PullAndLoadListView lv, String end) throws Exception {
+		ShadowToast.reset();
+		for (int n = 0; n < 50 && !end.equals(ShadowToast.getTextOfLatestToast()); n++) {
+			final int before = ((android.widget.Adapter) unwrap(lv)).getCount();
+			lv.onLoadMore();
+			await(() -> end.equals(ShadowToast.getTextOfLatestToast())
+					|| ((android.widget.Adapter) unwrap(lv)).getCount() > before);
+			// Lets the screen finish the page before the next request is made.
+			settle(100);
+		}
+		assertEquals(end, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts that every name the format gives for from to to, inclusive, is shown exactly once;
+	 * a failure names the row.
+	 */
+	static void assertEachOnce(AdapterView<?> lv, String format, int from, int to) {
+		for (int n = from; n <= to; n++) {
+			String name = String.format(format, n);
+			assertEquals(name, 1, countNamed(lv, name));
+		}
+	}
+
+	/**
+	 * The names of the rows the adapter shows now, after any filter, sorted so that checks do not
+	 * rest on the list's order.
+	 */
+	static java.util.List<String> shown(AdapterView<?> lv) {
+		android.widget.Adapter ad = (android.widget.Adapter) unwrap(lv);
+		java.util.List<String> n = new java.util.ArrayList<String>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			n.add((String) ((HashMap<?, ?>) ad.getItem(i)).get("name"));
+		}
+		java.util.Collections.sort(n);
+		return n;
+	}
 }
